After a swipe refresh on the usage statistics screen, the fragment only forwards the request to the host. Nothing in the fragment ever stops the spinner. If the host's refresh fails, or never gets round to calling dismissRefreshLayout, the spinner turns forever and the screen looks busy indefinitely.

The fragment should stop the spinner itself after a reasonable time, about 30 seconds by default. Screens created through the existing factory should get this default. Callers should be able to choose a different timeout when they create the fragment, or turn the timeout off so that stopping the spinner is left entirely to the host, as it is today.

Today `onRefresh` logs and, when `listener` is set, calls `listener.onSettingsRefreshUsageStats()`. That is all it does. The class header says so directly: nothing in this fragment stops the spinner after that request, and the host must call `dismissRefreshLayout`. The whole refresh experience therefore depends on the host reaching that call on every path, including failures. A single missed error branch on the host side leaves the `SwipeRefreshLayout` spinning until the user leaves the screen. The fragment owns the layout that shows the spinner, so it is the natural place for a fallback.

I want a timer armed when a swipe refresh starts. Normal dismissal should cancel it. If the timer fires, it simply calls `dismissRefreshLayout()`, which already handles an unbound layout by returning false. I keep a single `Runnable` in a field so the same instance can be posted and removed. I post it with `refreshLayout.postDelayed` and cancel it with `refreshLayout.removeCallbacks`. That keeps the timer on the UI thread, where the view lives, and needs no new `Handler` field or import. `showRefreshLayout` already posts through `refreshLayout.post`, so this matches how the file talks to the layout.

The cancellation goes into `dismissRefreshLayout`, just before `setRefreshing(false)`. Every path that stops the spinner, whether from the host or from the timer, then also clears any pending timeout. The other option was to cancel inside the host callback path. But the host calls `dismissRefreshLayout` directly, so this method is the single choke point.

The timeout value needs to be configurable. Fragments in this code base are created through `newInstance`, which already sets an arguments `Bundle`. So the value belongs in the arguments, where it survives recreation. I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(long refreshTimeoutMs)` that stores the value under a private key. `TopActivity` calls `SettingStats.newInstance()`, and that still compiles. The one behaviour difference is that those screens now get the 30 000 ms default. This is the point of the task. A value of zero or less disables the timer, which gives back exactly today's behaviour for a host that wants full control. I expose `DEFAULT_REFRESH_TIMEOUT_MS` as a public constant so callers can refer to it. The argument key stays private.

In `onRefresh` I read the value from `getArguments()`. If the arguments are null, I fall back to the default, since a bundle is always set by both factories but the fragment could in principle be built another way. Ordering matters here. I arm the timer before calling the listener, not after. If a host dismissed synchronously inside `onSettingsRefreshUsageStats`, arming afterwards would leave a stray timer that later calls `dismissRefreshLayout` for no reason. Armed first, that synchronous dismiss cancels it. I also call `removeCallbacks` before `postDelayed`, so a second refresh restarts the countdown instead of stacking two timers. I arm the timer outside the `listener != null` check, so even a refresh that reaches no listener cannot spin forever. Since `listener` is cast in `onAttach`, that case should only arise before attachment anyway.

Some edge cases remain. If the view goes away while a timer is pending, the posted runnable may still run and call `setRefreshing(false)` on a detached layout. That is harmless, and the delay bounds how long the reference is held. The default comes to 30 seconds, which should comfortably cover a normal statistics fetch, so a working host should never see the timeout fire. `refreshViews` is untouched. `AzureHandler` calls it to repaint after new figures arrive, and that still works as before.

For example, a screen built with `newInstance()` where the host's refresh fails silently spins forever today. With the change, it stops 30 000 ms after the swipe, and a log line marks the timeout. A screen built with `newInstance(0)` never arms the timer, because `0 > 0` is false, so it behaves exactly as now. A screen built with `newInstance(5000)`, whose host dismisses after 2 seconds, stops at 2 seconds, and its timer is cancelled inside `dismissRefreshLayout`.

The header comment and the comment inside `onRefresh` both claim the spinner only stops when someone calls `dismissRefreshLayout`, so both have to be corrected. A test should pin several behaviours. The spinner must stop by itself after the configured delay when the host never dismisses. An earlier dismiss must cancel the timer. A non-positive timeout must leave the spinner running. The no-argument factory must store the default value in the arguments.

@@ -2,9 +2,10 @@
  * Shows usage statistics for the current session account: a start-to-end period plus inbound and
  * outbound counts for calls, SMS, MMS and email, all read from SharedPreferencesWrapper.
  * refreshViews runs on every onStart and is public so the host can repaint after new figures are
- * stored. A swipe refresh asks the host, through SettingsListener, to refresh the stats. Nothing
- * in this fragment stops the spinner after that request, so the host must call
- * dismissRefreshLayout when it is done.
+ * stored. A swipe refresh asks the host, through SettingsListener, to refresh the stats. The host
+ * should call dismissRefreshLayout when it is done; if it does not, the fragment stops the spinner
+ * itself once the refresh timeout given to newInstance runs out (DEFAULT_REFRESH_TIMEOUT_MS when
+ * none is given, never when it is zero or less).
  */
 package com.welvevia.fragments;
 
@@ -27,8 +28,24 @@
 
 public class SettingStats extends MASCBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    //constants
+    private static final String ARG_REFRESH_TIMEOUT_MS = "refreshTimeoutMs";
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 30000;
+
     //variables
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Posted on the refresh layout when a swipe refresh starts, so the spinner stops on its own if
+     * the host never calls dismissRefreshLayout; dismissRefreshLayout removes it again.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MASCLog.w(SettingStats.this, "refresh timed out");
+            dismissRefreshLayout();
+        }
+    };
 
     /**
      * Assigned in onAttach by casting the host context, so the host must implement
@@ -56,8 +73,18 @@
      /***********************************************************/
 
     public static SettingStats newInstance() {
+        return newInstance(DEFAULT_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param refreshTimeoutMs how long a swipe refresh may spin before the fragment stops it
+     *                         itself; zero or less leaves stopping it to the host alone
+     */
+    public static SettingStats newInstance(long refreshTimeoutMs) {
         SettingStats fragment = new SettingStats();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_TIMEOUT_MS, refreshTimeoutMs);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -105,6 +132,7 @@
 
         // Acts immediately; returns false when no layout has been bound yet.
         if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeoutRunnable);
             refreshLayout.setRefreshing(false);
             return true;
         } else {
@@ -265,9 +293,16 @@
     public void onRefresh() {
         MASCLog.w(this, "onRefresh");
 
+        // Armed before the host is told, so a dismiss made during the callback cancels it.
+        long timeoutMs = getArguments() != null ? getArguments().getLong(ARG_REFRESH_TIMEOUT_MS, DEFAULT_REFRESH_TIMEOUT_MS) : DEFAULT_REFRESH_TIMEOUT_MS;
+        if (refreshLayout != null && timeoutMs > 0) {
+            refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+            refreshLayout.postDelayed(refreshTimeoutRunnable, timeoutMs);
+        }
+
         if (listener != null) {
-            // Only forwards the request to the host; the spinner keeps turning until something
-            // calls dismissRefreshLayout.
+            // Forwards the request to the host; the spinner keeps turning until the host calls
+            // dismissRefreshLayout or the refresh timeout runs out.
             listener.onSettingsRefreshUsageStats();
         }
     }
